An image-style recall whose picture cannot be loaded is still posted today, but with an empty image area. The user gets a blank notification that says nothing, even when the style also carries titles and contents that could have been shown. Callers should be able to ask for the text presentation in that situation, both when showing a recall and when building the image views directly. This must be opt-in, so existing calls behave as they do now. A style without both titles and contents should keep the present image layout.

The image branch of showRecallNotification delegates to buildRemoteViews, which starts with a null bitmap and fills it only when the load gives a SuccessResult. After that it always creates RemoteViews from R.layout.recallImageLayout, and it sets R.id.recallImage only if bitmap is non-null. A failed load is therefore tolerated, and the existing comment says so: the layout is returned and stays clickable, just without an image. For the user, that means a recall with no visible message in its custom view.

The material for something better is often already in hand. The text branch a few lines further down calls buildTextRemoteViews with the same context, RecallStyleData, id and scene, and RecallStyleData has titleList and contentList whatever its alias is. The need is for the image path to reach that text presentation once it knows that no bitmap arrived. Nothing has to be fetched or computed beyond what the function already holds at that point.

I want the decision inside buildRemoteViews, directly after the load result is examined, because that is the only place that knows whether bitmap is null. The other obvious choice is to have buildRemoteViews return null on failure and let showRecallNotification try the text builder. Its return type is already RemoteViews?, so this would compile, but a null would then replace the image layout that direct callers get today. It would also make a failed image look the same as an alias that matches neither prefix, for which showRecallNotification uses null. An early return of the text views avoids both problems.

The behaviour has to be a choice, not a new default. A blank but clickable image recall may be something a screen or experiment relies on, and swapping the layout silently would change what existing calls produce. A trailing Boolean parameter, textFallback, defaulting to false on both functions, keeps every present call valid in source. showRecallNotification simply passes its value on to buildRemoteViews. The text branch needs no such parameter, since it shows text anyway.

Take an image style whose iconUrl points to a missing picture, with titleList holding "Come back" and contentList holding "Your files are waiting". Under the present lines bitmap is null, setImageViewBitmap is skipped, and the empty recallImageLayout is returned. With textFallback set to true, the new condition holds and the text views are returned, built from those two strings. With textFallback left out, the condition is false and the same empty image layout comes back as before.

Now take the same missing picture and textFallback set to true, but with a null titleList. Switching layouts here would exchange a blank picture for a message that is at best half filled, so I require both lists to be non-empty. isNullOrEmpty covers null and empty alike, and in either case execution continues to the image layout. The check also means that an empty list never reaches the text builder through this path, which matters because random() throws on an empty list.

One case stays outside this work. A successful load whose drawable is not a BitmapDrawable fails at the existing cast, before the new condition is evaluated, so the fallback does not apply to it. That is a question of which image formats are supported, not of an image that failed to load, and I leave it alone. Several comments do need care: the file header, the remark about a failed load, and the note that the image layout is used when both prefixes match would all be wrong once a caller opts in.

Tests should pin down four combinations on buildRemoteViews: a failed load without the option, a failed load with the option and both lists filled, a failed load with the option and one list missing or empty, and a successful load with the option. Only the second should yield the text layout; the other three should yield the image layout. One further test should go through showRecallNotification with the option enabled, to confirm that the value is actually passed on. The image loader probably has to be replaced with a fake one to make the load fail predictably.

@@ -1,7 +1,8 @@
 /*
  * Posts a recall notification whose custom layout depends on the prefix of the style's alias. One
  * prefix shows an image loaded with Coil, another shows a random title and content from the
- * style's lists, and any other alias posts nothing. showRecallNotification derives a notification
+ * style's lists, and any other alias posts nothing. A caller can opt in to the text layout for an
+ * image style whose image does not load. showRecallNotification derives a notification
  * id from the alias, builds the RemoteViews, reports analytics events, makes sure the channel
  * exists and then posts. The views and the full-screen intent all use the same click PendingIntent
  * recipe, which carries a combined tag and the id. After posting, the elapsed-realtime stamp is
@@ -53,15 +54,19 @@
 
     /**
      * Builds a RemoteViews for an image-style recall notification by loading the style's icon image.
+     *
+     * @param textFallback when true, a style whose image does not load is shown with the text
+     * layout instead, provided it has both titles and contents.
      */
     suspend fun buildRemoteViews(
         context: Context,
         recallNotificationStyleData: RecallStyleData,
         notificationId: Int,
         recallScene: String,
+        textFallback: Boolean = false,
     ): RemoteViews? {
-        // bitmap stays null unless the load succeeds, so on failure the layout is still returned
-        // and clickable, just without an image.
+        // bitmap stays null unless the load succeeds. On failure the image layout is still returned
+        // and clickable, just without an image, unless the text fallback below applies.
         var bitmap: Bitmap? = null
         val loader: ImageLoader = Coil.imageLoader(context)
         // allowHardware(false) makes Coil decode a software bitmap, which RemoteViews can parcel
@@ -75,6 +80,14 @@
         if (loadResult is SuccessResult) {
             val drawable = loadResult.drawable
             bitmap = (drawable as BitmapDrawable).bitmap
+        }
+        // Both lists must have an element, otherwise the text layout would be partly blank too and
+        // the image layout is kept.
+        if (textFallback && bitmap == null &&
+            !recallNotificationStyleData.titleList.isNullOrEmpty() &&
+            !recallNotificationStyleData.contentList.isNullOrEmpty()
+        ) {
+            return buildTextRemoteViews(context, recallNotificationStyleData, notificationId, recallScene)
         }
         // The same click PendingIntent recipe is applied whether or not an image was set.
         val remoteViews = RemoteViews(context.packageName, R.layout.recallImageLayout)
@@ -175,16 +188,24 @@
 
     /**
      * Shows a recall notification for the given data and records the time it was shown.
-     */
-    suspend fun showRecallNotification(context: Context, recallNotificationStyleData: RecallStyleData, recallScene: String) {
+     *
+     * @param textFallback when true, an image style whose image does not load is shown as text if
+     * it has both titles and contents. Text styles are not affected.
+     */
+    suspend fun showRecallNotification(
+        context: Context,
+        recallNotificationStyleData: RecallStyleData,
+        recallScene: String,
+        textFallback: Boolean = false,
+    ) {
         Logger.tagged(StringLookup.decode("", "")).log(StringLookup.decode("", "") + recallNotificationStyleData)
         val alias: String? = recallNotificationStyleData.alias
         // A null alias is hashed as a single space, but it still gets no views below, so nothing
         // is posted.
         val notifyId = computeNotifyId(alias ?: " ")
-        // If both prefixes match, the first check wins and the image layout is used.
+        // If both prefixes match, the first check wins and the style is treated as an image style.
         val remoteViews: RemoteViews? = if (alias?.startsWith(StringLookup.decode("", "")) == true) {
-            buildRemoteViews(context, recallNotificationStyleData, notifyId, recallScene)
+            buildRemoteViews(context, recallNotificationStyleData, notifyId, recallScene, textFallback)
         } else if (alias?.startsWith(StringLookup.decode("", "")) == true) {
             buildTextRemoteViews(context, recallNotificationStyleData, notifyId, recallScene)
         } else {
